A place carries its elevation profile as a raw array of samples, and the only thing on offer is the array itself. Any screen that wants to say how hard a route is, meaning how much it climbs and how much it descends, has to walk the samples itself and work out the sums. Each screen would do that on its own, and they could disagree. The place should report the total climb and total descent of its profile directly. Both should be 0 when there is no usable profile, so a place without elevation data can still be shown without special handling.

Today the model holds `elevation` as a `double[]` mapped from the "elevation" key, and `getElevation` returns that array as it is. The field comment says the array is null when the key is missing and that the getter hands back the live array. There is nothing else about elevation on the type. The detail screen reads the array with `place.getElevation()`, probably to draw a profile. Anything beyond drawing, such as the metres gained on a run route, is left to the caller.

The need is plain from the data: a profile is a sequence of heights, and the two figures a user reads first are total ascent and total descent. Those belong with the place, because they depend only on data the place already owns. Putting the sums here means one definition of "climb" for the whole app. A helper in the activity would have to be repeated by every other screen that wants the figure.

I add two public methods, `getElevationGain` and `getElevationLoss`, and one private helper that walks the samples once. It sums either the positive steps or the magnitudes of the negative steps between neighbouring samples. Loss comes back as a positive number, so a label can print it next to the gain without flipping the sign. Units stay those of the samples, since nothing in the model says what they are. I don't convert or round anything, and formatting stays with the screen.

The code also suggests computing the sums once and storing them in fields. I reject that. The field comment already warns that the array is shared and can be changed through the getter. Gson fills fields without calling the constructor, so a stored sum would need its own lazy logic to stay in step. Computing on each call is cheap for a profile of a few hundred samples, and it always matches the current array. I extend the field comment to say exactly that, so the earlier warning about shared changes stays true and complete.

For edge cases, a null array, an empty array and a single sample all give 0 for both figures, because there is no step to measure. That matches how the file already treats a missing profile as simply absent rather than as an error. A flat stretch adds nothing to either sum. A NaN sample, if one ever got in, makes its neighbouring steps fail both `step > 0` and `step < 0`, so those steps are skipped rather than poisoning the total. Nothing existing changes: `getElevation` still returns the same array, the constructor keeps its seventeen arguments, and the adapter and the fragment that build empty places keep compiling and get 0 from the new methods.

As an example, take elevation [10, 15, 12, 20]. Under the present code a caller gets only the array back and has to compute the figures itself. Under the new code `getElevationGain` returns 5 + 8 = 13 and `getElevationLoss` returns 3. For a place parsed without an "elevation" key, the present code gives null from the getter. The new methods give 0 and 0, while `getElevation` still gives null.

The class comment and the file header describe what the type offers and how routes feed the pin. I add a sentence to each saying that the climb and descent come from the elevation profile. That way the documentation covers the new behaviour instead of leaving it to the method comments alone.

A test should pin down the [10, 15, 12, 20] case for both sums, and a strictly descending profile giving 0 gain and a positive loss. It should cover null, empty and single-sample arrays giving 0. It should also check that changing an entry of the array returned by `getElevation` changes the next result of `getElevationGain`, which is the promise made in the field comment.

@@ -3,7 +3,8 @@
  * through the all-fields constructor. Locais reuses this type for events by setting isEvent after
  * parsing, and setUuid and setType change identity and sport key afterwards. The pin position is
  * not a field of its own but is read from routes, so a place whose routes list is null or empty
- * has no first point.
+ * has no first point. The climb and descent of a route are likewise not stored but summed from
+ * the elevation samples whenever they are asked for.
  */
 package com.brametia.euatleta.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A place on the map: a route, a local spot, a suggestion or an event. type is the sport key.
- * Its pin sits on the first point of the first route.
+ * Its pin sits on the first point of the first route. Its elevation profile, when present, also
+ * yields the total climb and descent of the place.
  */
 public class Places {
 
@@ -49,7 +51,8 @@
 	boolean isEvent;
 	/**
 	 * Null when the key is missing. getElevation hands back this array itself, so changes made to
-	 * the result reach this place.
+	 * the result reach this place. getElevationGain and getElevationLoss read it on every call, so
+	 * they follow such changes too.
 	 */
 	@SerializedName("elevation")
 	double[] elevation;
@@ -146,4 +149,34 @@
 	public double[] getElevation() {
 		return elevation;
 	}
+
+	/**
+	 * Total climb of the elevation profile: the sum of every rise from one sample to the next, in
+	 * the unit of the samples. 0 when elevation is null or holds fewer than two samples.
+	 */
+	public double getElevationGain() {
+		return sumElevationSteps(true);
+	}
+
+	/**
+	 * Total descent of the elevation profile, as a positive number: the sum of every drop from one
+	 * sample to the next. 0 when elevation is null or holds fewer than two samples.
+	 */
+	public double getElevationLoss() {
+		return sumElevationSteps(false);
+	}
+
+	private double sumElevationSteps(boolean rises) {
+		if (elevation == null || elevation.length < 2) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 1; i < elevation.length; i++) {
+			double step = elevation[i] - elevation[i - 1];
+			if (rises ? step > 0 : step < 0) {
+				total += Math.abs(step);
+			}
+		}
+		return total;
+	}
 }
